If the connection closes early without an error, the chunk loader treats whatever arrived as the whole chunk. It marks the chunk complete and renames the partial file into place, leaving a silently truncated chunk. When the source announced its length, a short transfer should fail the load so the chunk can be fetched again.

The copy loop ends as soon as a read returns nothing positive. That happens both at a genuine end of data and when a server or proxy drops the connection cleanly partway through. In both cases the code falls through to `chunk.completed = true` and the final progress report, and load then renames the temporary file to its final name. A truncated chunk is therefore indistinguishable from a good one. Once the final file exists, a later load just takes its size from disk, so the bad data is never repaired.

The information needed to notice this is already at hand. `dataSource.open(dataSpec)` returns the number of bytes the source will deliver, or a negative value when that is unknown, and the code currently discards it. I keep that value. After the loop I compare it with what was actually written in this call, which is `output.getFilePointer() - dataToRead`, because the file was positioned at `dataToRead` before any write. Using the file pointer avoids a separate counter. `totalBytesRead` cannot serve here because it resets after every 512 KiB report. `chunk.downloadedBytes` is no good either, since it probably includes bytes from earlier attempts.

When the received count falls short of a known length, I handle it the way the other failure paths do. Pending progress goes to the handler with the final flag, then an IOException is thrown. load already closes the data source and rethrows IOExceptions. The finally block clears `inProgress` and closes the streams, so the chunk can be selected again. Because the temporary file is not renamed, a retry can probably resume from the bytes already there. The DownloadHandler error path presumably reports this like any other failed chunk, and that still has to be checked. An unknown length, meaning a negative value, skips the check, so sources that cannot announce a length behave exactly as before. I only test for a shortfall, because a source delivering more than it announced is not the failure this is about.

Take a source that announces 1048576 bytes but ends after 700000. Today the chunk is completed and renamed with 700000 bytes. With the check, one 512 KiB report has already gone out and 175712 pending bytes are reported as final. The load then fails with "received 700000 of 1048576 bytes". If the source announces -1, nothing changes. A test should pin down both cases and confirm that no final file appears after the short transfer.

@@ -144,8 +144,10 @@
         try {
             createParentDirs();
             DataSpec dataSpec = chunk.toDataSpec();
+            // The length announced by the source, or a negative value when it is unknown.
+            long expectedLength;
             try {
-                dataSource.open(dataSpec);
+                expectedLength = dataSource.open(dataSpec);
             } catch (IOException e) {
                 Logger.log("ChunkLoadable", "Error while opening " + dataSpec + ": " + e.getMessage());
                 throw e;
@@ -225,7 +227,19 @@
                     totalBytesReadInCheck = 0;
                 }
             } while (bytesRead > 0);
-            // This is reached only after the whole stream has been written. The rename in load
+            // A stream that ends before the length announced on open leaves the chunk incomplete.
+            // Pending progress is reported and the load fails instead of completing a truncated
+            // chunk; an unknown length skips this check.
+            long bytesReceived = output.getFilePointer() - dataToRead;
+            if (expectedLength >= 0 && bytesReceived < expectedLength) {
+                if (chunk.reportProgress && totalBytesRead > 0) {
+                    progressListener.requestProgressReport(downloadId, totalBytesRead, true);
+                }
+                throw new IOException("Stream ended early for " + dataSpec + ": received " + bytesReceived
+                        + " of " + expectedLength + " bytes");
+            }
+            // This is reached only after the whole stream has been written and no announced
+            // length was left short. The rename in load
             // still has to succeed afterwards.
             chunk.completed = true;
 
